SwitchCallable documents a piece of work for each kind, but call() returns null for all of them. Kinds 1 and 2 need no third-party library, so they should work. Kind 1 should hand out the stored id and store the next one, starting at 0 and wrapping to 0 after Int.MAX_VALUE. It should use storage that the caller supplies as the target, and never give one id to two threads sharing that target. An unsuitable target should fail with an exception. Kind 2 should return its target unchanged. Every other kind must keep returning null, and the documentation should match.

The body of call() is a long block comment followed by the single expression null, so kind and target have no influence on the result. The KDoc above it says something else: that every branch casts target, that a wrong type throws ClassCastException, and that kinds outside 0 to 9 take the last branch. None of this happens today, because the dispatch it describes is commented out. Someone who trusts the KDoc and passes kind 2 gets null back and no hint of why.

Most of the commented branches hand target to a class of some library, and I have no reason to bring those to life here. Kinds 1 and 2 are different. Kind 2 only gives target back, and its cast to AssetFileDescriptor adds nothing to a method that returns Any?. Kind 1 is a small counter: read an id, treat a missing one as 0, store the next one with a wrap at Int.MAX_VALUE, and return the one that was read. Only its storage is tied to a library, through WorkDatabase and the two short calls on it.

So I separate the counter from its storage. A nested interface, IdStore, has read(), which returns null when nothing is stored yet, and write(nextId). The caller implements it over whatever it already has and passes it as target. Restoring the WorkDatabase cast instead would make this class depend on WorkManager's internals for the sake of one integer. The key next_alarm_manager_id also leaves this class, because where the number is kept becomes the store's decision. That removes the risk, which the commented branch warns about, of reading one key and writing another.

With a store that holds 41, SwitchCallable(store, 1).call() returns null today and the store is never touched. Under the new code it returns 41 and the store then holds 42. An empty store gives 0 and afterwards holds 1. A store that holds Int.MAX_VALUE gives Int.MAX_VALUE and afterwards holds 0, so the sum never overflows into a negative id. For kind 2, a target of "abc" gives null today and gives that same string object afterwards.

Reading and then writing is two steps, and a Callable is usually handed to an executor, so two callables over one store could both read 41 before either writes 42. I therefore run both steps inside synchronized(store). The lock has to be on the store and not on the callable, since each request for an id is likely to build its own SwitchCallable. It does not help when two different store objects sit over the same underlying storage; such a caller has to share one object or do its own locking. The write also comes before the return, so if write throws, the exception reaches the caller and no id is handed out.

Kind 1 casts target without checking, which matches what the KDoc promised before. An object that is not an IdStore throws ClassCastException, and null throws NullPointerException, because Kotlin treats a cast of null to a non-null type that way. Both are programming errors, and quietly returning null for them would recreate the present confusion. Kind 2 has no cast, so any target is accepted, including null.

The other kinds fall into the else branch and still return null. MultiBridgeListener has the one call that builds a SwitchCallable with a reply boundary and kind 0, but that call is left out as well, so no live code depends on the result. The constructor and the Int kind stay too, so that call would still match the constructor if it were restored. I add the constants KIND_NEXT_ID and KIND_TARGET with the values 1 and 2 only for the kinds that do something, since a name for a kind that returns null would suggest work that does not happen.

The comments have to follow the code. The KDoc now describes the two live kinds and says that every other kind returns null. The commented dispatch loses its branches for 1 and 2, its introduction no longer lists the WorkManager generator, and the three commented imports that only those branches needed go as well. The branches for the library kinds stay as a record.

Tests should use an in-memory IdStore and pin the empty store, an ordinary value and Int.MAX_VALUE, checking both the returned id and the stored one. Another test should run many callables over one store on several threads and expect all ids to be distinct. Beyond that, kind 2 should return the same instance, kind 1 with a plain string should throw ClassCastException, and kinds 0, 3 and 10 should return null.

@@ -4,8 +4,6 @@
 import java.util.concurrent.Callable
 
 /* Left out with the kinds below, whose classes these imports name:
-import android.content.res.AssetFileDescriptor
-import androidx.work.impl.WorkDatabase
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.RemoteConfigComponent
@@ -13,7 +11,6 @@
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.error.RootDetector
 import com.vungle.ads.internal.VungleInternal
 import com.vungle.ads.internal.session.UnclosedAdDetector
-import common.SearchSuggestionsWatcher
 import java.io.ByteArrayInputStream
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 */
@@ -25,35 +22,20 @@
 ) : Callable<Any?> {
 
     /**
-     * Every branch casts target without checking, so a target of the wrong type for kind throws
-     * ClassCastException; kinds outside 0 to 9 take the last branch.
+     * [KIND_NEXT_ID] casts target to [IdStore] without checking, so any other object there throws
+     * ClassCastException and null throws NullPointerException. [KIND_TARGET] returns target as it
+     * is. Every other kind does no work and returns null.
      */
     @Throws(IOException::class)
     override fun call(): Any? =
-        /* Left out: every kind is a library's own callable, which R8 merged here and which no code
-           builds (kind 0's one builder, MultiBridgeListener's WebMessageListenerAdapter kind, is left out
-           too): androidx.webkit's JavaScriptReplyProxyImpl peer (0), WorkManager's IdGenerator (1,
-           WorkDatabase's short-named preference DAO), Lottie's stream parser (3), the private lambda
+        /* Left out: the kinds below are the libraries' own callables, which no code builds (kind 0's one
+           builder, MultiBridgeListener's WebMessageListenerAdapter kind, is left out too):
+           androidx.webkit's JavaScriptReplyProxyImpl peer (0), Lottie's stream parser (3), private lambda
            targets of CrashlyticsCore (4) and FirebaseInstallations (5), RemoteConfigComponent's
            package-private getDefault (6), ConfigStorageClient.read (7), RudderStack's RootDetector (8) and
            Vungle's internals (9 and the rest; neither SDK is served here). Each kind returns null.
         when (kind) {
             0 -> HourlyItem(target as JsReplyProxyBoundaryInterface)
-
-            1 -> {
-                // Hands out the stored id and stores the next one, wrapping to 0 after Int.MAX_VALUE.
-                val db = (target as SearchSuggestionsWatcher).database as WorkDatabase
-                // A missing key reads as 0, so the first call returns 0 and stores 1.
-                val currentId = db.t().s("next_alarm_manager_id")?.toInt() ?: 0
-                val nextId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
-                // The key written must match the one read above, or every call would return the
-                // same id.
-                db.t().u(androidx.work.impl.model.c_2("next_alarm_manager_id", nextId.toLong()))
-                currentId
-            }
-
-            // Returns target itself, unchanged.
-            2 -> target as AssetFileDescriptor
 
             3 -> com.airbnb.lottie.l_2.d(target as ByteArrayInputStream, null)
 
@@ -72,5 +54,29 @@
             else -> UnclosedAdDetector.a(target as UnclosedAdDetector)
         }
         */
-        null
+        when (kind) {
+            KIND_NEXT_ID -> takeId(target as IdStore)
+            KIND_TARGET -> target
+            else -> null
+        }
+
+    // Hands out the stored id and stores the next one, wrapping to 0 after Int.MAX_VALUE. The lock
+    // is on the store, so that two callables sharing it never hand out the same id.
+    private fun takeId(store: IdStore): Int =
+        synchronized(store) {
+            val currentId = store.read() ?: 0
+            store.write(if (currentId == Int.MAX_VALUE) 0 else currentId + 1)
+            currentId
+        }
+
+    /** Keeps the next id for [KIND_NEXT_ID]; [read] returns null while none is stored. */
+    interface IdStore {
+        fun read(): Int?
+        fun write(nextId: Int)
+    }
+
+    companion object {
+        const val KIND_NEXT_ID = 1
+        const val KIND_TARGET = 2
+    }
 }
